When a synchronous mobile package build leaves a template out, because its folder is missing or zipping it fails, the caller still gets a plain "1000" success, and the omission shows only in the server log. An administrator then believes every template reached M3.

Please have the build result name the templates that were left out, under the key "skippedTemplates", each with its template id, type, path id and a short reason. A failed submission should carry the same information. Codes and messages stay as they are, and a build that skips nothing returns what it returns today.

The packaging loop has two ways to drop a template. If the source folder does not exist, it logs an error and continues. If ZipUtil.zip throws an IOException, it logs that and continues as well. Neither path touches the result map, and the comment where success is set up front says so openly: templates skipped in the loop still leave "1000".

That tolerance is sensible in itself, since one broken template should not hold back the rest of a business. What is missing is any trace of it in the answer. A REST resource calls buildM3AppsByBizId with false and returns the map to its client, so whoever starts a build there learns nothing about an omission without reading the server log.

Take two mobile templates with ids 11 and 12, where the folder for 12 is absent. Today buildCAPTemplate returns code "1000" and the message "the operation is success!!!", assuming the submission goes through, exactly as it would if both had been packaged. With the new lines the code and message are the same, and skippedTemplates holds one entry: templateId "12", its type, its path id, and the reason "template folder not exists". If 12 has a folder but zipping throws, the entry carries "template zip failed" instead.

I considered a new result code for a partly successful build. It would be easy to spot, but anything that compares the code with "1000" would start treating a tolerated omission as a failure. Putting the ids into the message has a similar drawback: the text would change for existing readers, and a client would have to parse it. A separate key leaves both values alone and can be read directly.

The key appears only when something was skipped. For a business whose templates all zip, the map keeps the entries it has now, with no empty list added. The cost is that absence has two meanings: a synchronous build with no omissions, or a build whose outcome is not known yet. The second applies to asynchronous callers, whose map comes back empty because the work happens on another thread. I accept that, because an empty list on an asynchronous call would claim something nobody has checked. For those runs the new entry should still reach the log through the result that buildCAPTemplate prints at its end, though that is probably the only place it surfaces.

Timing matters inside buildCAPTemplate. I put the list into the result right after the loop, before the try block that submits to M3. If the submission throws, the result turns into "1006", and it should still name what never made it into the call. Recording the list after the submission would lose it in just the case where someone is investigating. The list itself is local to the run and starts out empty, so entries from different runs cannot mix.

buildM3AppsByBizId needs its own small change, because it does not return the build's map on success. It returns buildResult only when the code equals CODE_EXCEPTION, and otherwise reports through its own result map. Without copying the entry across, the REST caller would see omissions on a failed build but not on a successful one, which is the wrong way round. On the "1006" path nothing more is required, since the map that already contains the entry is handed back as it is.

For the contents of an entry I give both ids as text. The map may end up as JSON in a browser, where a number such as 9007199254740993 is read as 9007199254740992, and an id that is off by one is worse than none. The path id is there beside the template id because not every template is packaged under its own id, so the path id can be what leads to the right folder. The reasons are two fixed texts, without the folder path or the exception message; those details are already in the error log lines, which stay, and fixed texts are easier for a client to match.

One edge case is a run in which every template is skipped. I leave the flow after the loop alone there, so the submission is still attempted with whatever the array holds, and the code depends on that as before. The difference is that the result now lists every template, so a "1000" can no longer pass for a complete build. Whether such a run ought to be a failure is a separate decision about the codes, and I keep it out of this change.

A test should pin down a mixed run: one template with a folder and one without, expecting "1000" and a single entry with the right id and reason. Next to it belong a clean run where the key is absent, a zip failure that yields the other reason, and a submission that throws, where "1006" and the entry appear together. At the buildM3AppsByBizId level, one synchronous case should show that the entry arrives there, and one asynchronous case that it does not.

@@ -7,7 +7,8 @@
  * template's base folder and zips the folder into a timestamped temp folder. It then submits all
  * zips in one M3Api.buildCap4App call and removes the zips, and the temp folder if it is left
  * empty. Results are maps with a code and a message: "1000" success, "1004" nothing to build,
- * "1006" build failure.
+ * "1006" build failure. When buildCAPTemplate leaves templates out, its result also lists them,
+ * each with a reason, under "skippedTemplates"; synchronous callers get that list as well.
  */
 package com.rentedex.cap4.template.util;
 
@@ -52,6 +53,21 @@
      * an empty list given to buildCAPTemplate.
      */
     private static final String CODE_NOT_EXITS_ERROR = "1004";
+
+    /**
+     * Result key for the templates a build left out; it is set only when there is at least one.
+     */
+    private static final String KEY_SKIPPED_TEMPLATES = "skippedTemplates";
+
+    /**
+     * Reason given for a template whose source folder is missing.
+     */
+    private static final String SKIP_REASON_FOLDER_MISSING = "template folder not exists";
+
+    /**
+     * Reason given for a template whose folder could not be zipped.
+     */
+    private static final String SKIP_REASON_ZIP_FAILED = "template zip failed";
 
     // 根据业务的标识（集成易、格式表单）
     public static Map<String, Object> buildM3AppsByBizId(Long bizId, boolean isAsync) {
@@ -95,6 +111,11 @@
             Map<String, Object> buildResult = buildMobileCAPTemplatePackage(waitBuildTemplates, isAsync);
             if (CODE_EXCEPTION.equals(buildResult.get("code"))) {
                 return buildResult;
+            }
+            // A successful synchronous build may still have left templates out, so they are passed
+            // on to the caller. An asynchronous build returns an empty map and reports none here.
+            if (buildResult.containsKey(KEY_SKIPPED_TEMPLATES)) {
+                result.put(KEY_SKIPPED_TEMPLATES, buildResult.get(KEY_SKIPPED_TEMPLATES));
             }
         }
 
@@ -166,6 +187,19 @@
     }
 
     /**
+     * Describes one template that a build left out. The ids are given as text because the result
+     * may reach a browser as JSON, where large long values lose their last digits.
+     */
+    private static Map<String, Object> describeSkippedTemplate(CAPBuildTemplateVO vo, String reason) {
+        Map<String, Object> skippedTemplate = new HashMap<String, Object>();
+        skippedTemplate.put("templateId", String.valueOf(vo.getTemplateId()));
+        skippedTemplate.put("templateType", vo.getTemplateType());
+        skippedTemplate.put("pathId", String.valueOf(vo.getPathId()));
+        skippedTemplate.put("reason", reason);
+        return skippedTemplate;
+    }
+
+    /**
      * Zips and submits on the calling thread; a null result map is replaced by a new one, and the
      * map that was filled is the one returned.
      */
@@ -180,6 +214,9 @@
         logger.info("buildCAPTemplate 构建m3 template zips start. " + unique + " " + waitBuildTemplates.toString());
 
         if (Strings.isNotEmpty(waitBuildTemplates)) {
+            // Collects the templates that the loop below leaves out, in the order they were given.
+            List<Map<String, Object>> skippedTemplates = new ArrayList<Map<String, Object>>();
+
             // Success is set up front; only an exception while submitting or cleaning up replaces
             // it, so templates skipped in the loop below still leave "1000".
             result.put("code", "1000");
@@ -232,6 +269,7 @@
                 // is written and no array slot is used.
                 if (!waitZipFolderFile.exists()) {
                     logger.error("buildCAPTemplate zip error template file not exits " + vo.toString() + " " + waitZipBaseFolder);
+                    skippedTemplates.add(describeSkippedTemplate(vo, SKIP_REASON_FOLDER_MISSING));
                     continue;
                 }
 
@@ -247,12 +285,18 @@
                     ZipUtil.zip(waitZipFolderFile, tempZipFile, false);
                 } catch (IOException e) {
                     logger.error("buildCAPTemplate zip error template " + vo.toString(), e);
+                    skippedTemplates.add(describeSkippedTemplate(vo, SKIP_REASON_ZIP_FAILED));
                     continue;
                 }
                 logger.info("buildCAPTemplate zip templateId " + vo.getTemplateId() + " file length:" + tempZipFile.length() + ", use time:" + (System.currentTimeMillis() - zipStartTime) + " MS");
                 buildAppFiles[i] = tempZipFile;
                 FileUtil.deleteFile(tempManifest);
                 i++;
+            }
+
+            // Recorded before submitting, so that a "1006" result names the skipped templates too.
+            if (!skippedTemplates.isEmpty()) {
+                result.put(KEY_SKIPPED_TEMPLATES, skippedTemplates);
             }
 
             try {
